The picture's drawn position is worked out separately in the tapping and the outline-checking helpers of the image map test, each with its own reflective field reads and casts. Have that position worked out once, so taps and pixel checks cannot drift apart. What the test checks must stay the same.

Both tapImage and outlined take a point in the picture's own pixels and must turn it into a place on the page. Each does so inline, reading "drawX" and "drawY" from the PageImage through Device.field, casting to Integer and adding x and y. The field names are strings, so the compiler cannot help if one of them changes, and the same arithmetic sits inside two long argument lists. If only one of them were adjusted, a tap and an outline check for the same coordinates would mean different points.

The two are not quite the same sum, though. The tap also adds page.content.left and page.content.top, while the pixel read from frontImage does not. So the shared part is the position within the content, and the offset to the screen belongs to the tap alone. I put the shared part in one small helper that returns both coordinates, and say in its comment which origin it uses. A helper that returned screen coordinates would force outlined to subtract the offset again. Two separate helpers for x and y would work too, but the pair is always needed together.

As an example, take a picture with drawX 4 and drawY 30, on content whose left is 0 and top is 20. Tapping 135, 75 gives 139, 125 today, and afterwards the helper gives 139, 105 and the tap adds 0 and 20, so the result is again 139, 125. Checking the outline at 25, 0 reads the pixel at 29, 30 both ways.

The position has to be read afresh on every call, since the page may probably scroll or be laid out again between steps, so I keep nothing from one call to the next. In outlined the read also has to stay after Device.idle(), as it is now. No assertion changes, and the existing taps and outline checks already exercise the helper from both sides, so no new case is needed.

@@ -87,7 +87,18 @@
 	}
 
 	private static void tapImage(PageLoadScreen page, PageImage image, int x, int y) throws Exception {
-		Pages.tap(page, page.content.left + (Integer) Device.field(image, "drawX") + x, page.content.top + (Integer) Device.field(image, "drawY") + y);
+		int[] at = inContent(image, x, y);
+		Pages.tap(page, page.content.left + at[0], page.content.top + at[1]);
+	}
+
+	/**
+	 * Where a point of the picture lies in the page's content, as x and y. They count from the
+	 * content's own corner, so a place on the screen still needs the content's left and top added.
+	 */
+	private static int[] inContent(PageImage image, int x, int y) throws Exception {
+		int drawX = (Integer) Device.field(image, "drawX");
+		int drawY = (Integer) Device.field(image, "drawY");
+		return new int[] {drawX + x, drawY + y};
 	}
 
 	/** Whether the page as drawn shows outline colours (white or black) at a point of the picture. */
@@ -95,7 +106,8 @@
 		Device.idle();
 		Image drawn = (Image) Device.field(page.content, "frontImage");
 		int[] rgb = new int[1];
-		drawn.getRGB(rgb, 0, 1, (Integer) Device.field(image, "drawX") + x, (Integer) Device.field(image, "drawY") + y, 1, 1);
+		int[] at = inContent(image, x, y);
+		drawn.getRGB(rgb, 0, 1, at[0], at[1], 1, 1);
 		int colour = rgb[0] & 0xFFFFFF;
 		return colour == 0xFFFFFF || colour == 0;
 	}
